The banner on the quit screen keeps rotating after the screen is closed. Once a pass over the banner list has begun, it runs to its end, still loading pictures and sending indexes for a screen that no longer exists. A second banner list also leaves the first rotation running, so two compete for one image. Rotation should stop as soon as the screen is destroyed, banner results or index updates arriving after that should be ignored, and a new list, even an empty one, should replace the current rotation. Keep the order and 2.5 second pace.

The rotation lives in a bare thread started by startBannerRotation. Its outer loop tests running, and its inner loop walks the whole list, posting a picture to the UI thread, sending message 8 with the index, and sleeping 2500 ms per entry. The flag is read only between passes, never between entries. onDestroy sets running to false, but nothing wakes the thread or makes it look at the flag sooner.

Take a list of four entries and a screen destroyed three seconds after rotation starts. At that moment index 1 is on display and the thread is asleep until about 5.0 s. It then carries on with index 2, and with index 3 at about 7.5 s, sleeps again, and only at about 10 s reads the flag and ends. Two pictures are requested and two messages sent for a screen that is gone. The longer the list, the longer that tail.

That tail is more than waste. The posted Runnable calls loadImageWithPlaceholder on bannerImage without any check, and that helper probably hands the activity to the image loader, which may well refuse a destroyed one with an exception on the UI thread. The messages go to the presenter's handler after the presenter's own onDestroy has been called. The thread also holds the activity through its anonymous class, so the activity cannot be collected until the pass ends. The home screen opens this one with startActivityForResult, so a user who declines to quit returns to a live app with that thread still working behind it.

There is a second hole in the same method. Every call with a non-empty list starts another thread, and no reference to the earlier one is kept. If the presenter delivers banners twice, two loops write to the same bannerImage and both send indexes. If the second delivery is empty, the fixed picture is shown, and the old loop paints over it within 2.5 seconds. Whether the presenter ever delivers twice still has to be checked, but the callback does nothing to rule it out.

The smallest repair would be to test running inside the inner loop as well. That shortens the tail but leaves the thread asleep for up to 2.5 seconds, and a Runnable already posted could still run after destruction. It also does nothing for a second list, because both threads would read the same flag. Keeping a Thread field and interrupting it would deal with the sleep, yet the posted Runnable would still need its own check, and the UI thread and the worker would go on racing.

The worker does no real work, though. It only sleeps and posts to the UI thread, which is what a Handler with a delay is for. So I replace it with a single Runnable on a main-looper Handler, bannerHandler. Each run shows the picture at its index, sends message 8 with that index, moves the index on with a modulo, and posts itself again after 2500 ms. The sequence for four entries is still 0, 1, 2, 3, 0, and the first step is still posted straight away.

Stopping then becomes exact. onDestroy runs on the same thread as the steps, so none can be halfway through when it executes. It clears running and calls removeCallbacksAndMessages(null), which drops whatever step is pending. In the four-entry example, the step for index 2 is waiting at three seconds and is removed, so neither it nor index 3 is ever shown. Passing null is safe because the handler is private and carries only banner steps; the presenter's handler is a separate object and I leave its queue alone.

The same call goes at the top of startBannerRotation, ahead of the branch on the list. With a non-empty second list, the old step is gone before configs is refilled, and the new step starts from index 0. With a null or empty one, the fixed picture stays, since nothing is left to overwrite it. In that case I do not touch configs or any dots already drawn; the competing picture is the fault here, and clearing the dots would be a separate decision.

Moving to a self-posting step makes one guard essential. Today a list that arrives after onDestroy starts a thread that sees running as false and exits at once. A step posted after onDestroy would have nobody left to cancel it and would repeat for ever. So onConfigsLoaded now does nothing when running is false. That also covers a late empty list, which at present would still load the fixed picture for a dead screen.

A message 8 can also already sit in the presenter's queue when the screen is destroyed. The handler presumably turns it into onProgressChanged, which would then rebuild the dots on a dead screen. The same running check there closes that gap. I leave onStatusChanged alone, because download status is not part of the rotation.

The step reads from configs, the activity's own copy, and not from the list it was handed. configs is refilled only after the old step has been cancelled, so the index cannot run past its end, and the non-empty branch guarantees the modulo never divides by zero. A single entry keeps index 0 and reloads every 2.5 seconds, as the loop does now. With the worker gone, every read and write of running should be on the UI thread, since the callbacks touch views directly, so volatile and its comment no longer have a purpose. The header comment also describes a background thread and has to follow.

A test with a controllable main looper should pin a few things. With four entries, advancing 2.5 seconds at a time should send indexes 0, 1, 2, 3, 0. Destroying the activity at three seconds and advancing well past ten should produce no further picture or message. A list delivered after destruction should leave the looper idle. A second list of two entries should give 0, 1, 0 with no trace of the first, and an empty second list should leave the fixed picture in place.

@@ -3,13 +3,14 @@
  * row of indicator dots and a download progress bar. initViews loads the images and chooses which
  * button gets first focus from the presenter's channelType and apkType, then calls the presenter's
  * loadQuit. The presenter reports back through the FinishCallback methods. onConfigsLoaded starts
- * a background thread that shows each banner picture in turn and posts its index to the
- * presenter's handler. The volatile running flag is shared with that thread and is cleared in
- * onDestroy.
+ * a timed UI-thread step that shows each banner picture in turn and sends its index to the
+ * presenter's handler. onDestroy clears the running flag and cancels the pending step.
  */
 package com.priritro.appstore.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +59,13 @@
     private List<Config> configs;
 
     /**
-     * Volatile because the banner thread reads it while onDestroy writes it on the UI thread.
-     */
-    private volatile boolean running = true;
+     * Carries only the banner steps, so clearing it stops the rotation.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False once onDestroy has begun. Banner callbacks that arrive later are ignored.
+     */
+    private boolean running = true;
     /**
      * Index of the highlighted banner. It stays -1 until onProgressChanged first sets it.
      */
@@ -237,24 +242,29 @@
 
     @Override
     protected void onDestroy() {
-        // running is cleared before teardown so the banner thread ends its loop the next time it
-        // checks the flag.
+        // running is cleared and the pending step dropped before teardown, so no further banner
+        // picture is loaded for this screen.
         running = false;
+        bannerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         ((FinishPresenter) presenter).onDestroy();
     }
 
     @Override
     public void onConfigsLoaded(List<Config> configList) {
-        startBannerRotation(configList);
-    }
-
-    /**
-     * With a non-empty list, its entries are copied into configs and the rotation thread starts.
-     * With a null or empty list, a fixed banner is shown, chosen by apkType. The banner is made
-     * non-clickable and non-focusable in both cases.
+        // A list that arrives after onDestroy would start a rotation that nothing stops.
+        if (running) {
+            startBannerRotation(configList);
+        }
+    }
+
+    /**
+     * Any rotation already going is stopped first. With a non-empty list, its entries are copied
+     * into configs and a new rotation starts. With a null or empty list, a fixed banner is shown,
+     * chosen by apkType. The banner is made non-clickable and non-focusable in both cases.
      */
     private void startBannerRotation(final List<Config> configList) {
+        bannerHandler.removeCallbacksAndMessages(null);
         if (configList != null && configList.size() > 0) {
             configs.clear();
             configs.addAll(configList);
@@ -262,40 +272,22 @@
             bannerImage.setFocusable(false);
 
             // Cycles the banner pictures every 2.5 s and tells the presenter which one is shown
-            new Thread(new Runnable() {
+            bannerHandler.post(new Runnable() {
+                private int index = 0;
+
                 @Override
                 public void run() {
-                    try {
-                        // The flag is checked only before each full pass over the list, so a pass
-                        // that has started runs to its end, sleep included.
-                        while (FinishNewActivity.this.running) {
-                            for (int i = 0; i < configList.size(); i++) {
-                                final int index = i;
-                                // Image loading has to run on the UI thread, so each picture is
-                                // posted there. index is a final copy of i so the Runnable can
-                                // capture it.
-                                FinishNewActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadImageWithPlaceholder(bannerImage, toV2Url(configList.get(index).getPicture()));
-                                    }
-                                });
-                                // Message 8 carries the shown index in arg1 to the presenter's
-                                // handler.
-                                Message message = Message.obtain();
-                                message.what = 8;
-                                message.arg1 = index;
-                                ((FinishPresenter) presenter).handler.sendMessage(message);
-                                // Each picture stays for 2.5 s. A list of 4 entries takes 10 s per
-                                // pass.
-                                Thread.sleep(2500);
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    loadImageWithPlaceholder(bannerImage, toV2Url(configs.get(index).getPicture()));
+                    // Message 8 carries the shown index in arg1 to the presenter's handler.
+                    Message message = Message.obtain();
+                    message.what = 8;
+                    message.arg1 = index;
+                    ((FinishPresenter) presenter).handler.sendMessage(message);
+                    // Each picture stays for 2.5 s. A list of 4 entries takes 10 s per pass.
+                    index = (index + 1) % configs.size();
+                    bannerHandler.postDelayed(this, 2500);
                 }
-            }).start();
+            });
         } else {
             bannerImage.setClickable(false);
             bannerImage.setFocusable(false);
@@ -311,7 +303,10 @@
 
     @Override
     public void onProgressChanged(int arg1) {
-        showRoundIndicators(arg1);
+        // An index sent just before onDestroy can still be delivered after it.
+        if (running) {
+            showRoundIndicators(arg1);
+        }
     }
 
     @Override
